The reply to requestH5Urls is awkward to use. The page addresses sit in a JSON string nested inside another JSON text, so every handler has to parse twice. It also has to know the server's key names, one of which is spelled "guidleUrl". A handler should be able to get the explain, guide or standard page address straight from the reply text it receives, without knowing that layout or those spellings. If the reply is broken or lacks the address, it should get null, not an exception. The request itself and what handlers receive must stay as they are.

requestH5Urls sends group and tag to the config endpoint and passes the handler on to getRequest, so the handler gets the raw result text. That text is an array whose entry has an otherInfo member, and otherInfo is itself JSON written as a string. The comment in the method says it outright: a handler must parse the reply twice to reach the addresses. Nothing here helps with that second step.

The cost is more than a few extra lines in a handler. The layout is particular to this one endpoint, and this class already documents it, so this is where it belongs. The key for the guide page is "guidleUrl", which anyone typing from habit gets wrong, and a wrong key simply finds nothing. I want that spelling in one constant, with a remark that it comes from the server and must not be tidied up.

I could wrap the handler inside requestH5Urls and deliver addresses in place of the text. That would change what existing handlers receive, and any that already parse the text would break. A separate static method that takes the result text avoids this: the request keeps its signature, parameters and reply, and a handler opts in when it wants to. The manager is handed out by AppModule.getPaperModule, but reading a text needs no instance, so static fits. A model class for the whole reply would also work, but it means more types for what is really one string lookup.

For parsing I stay with Gson, which the file already uses to build JSON. Reading into JsonElement lets me check each level before descending. A small private lookup returns null when the parent is missing or is not an object, so the two nested lookups for infoDict and the address can be chained without a guard at each step. Binding to typed classes would be shorter in places, but it would have to treat a wrongly shaped level as a parse failure, and it would still need the second parse for the string.

Take a result of [{"otherInfo": "{\"infoDict\": {\"explainUrl\": \"page-a\", \"guidleUrl\": \"page-b\"}}"}]. Today the handler receives exactly this text, and a single parse gives it only otherInfo, still a string. With the new method, H5_GUIDE_URL yields page-b and H5_EXPLAIN_URL yields page-a. H5_STANDARD_URL yields null, because that key is absent. For the result [] the loop has nothing to visit and the answer is null as well.

Broken input has to stay quiet too. Gson's fromJson returns null for a null or empty text, so the first check covers both, and it also covers a result that is an object and not an array. A truncated text raises JsonParseException, which I catch and turn into null. If there are several entries, the first one holding the requested address wins, and entries without a usable otherInfo are passed over. An entry whose otherInfo is itself broken JSON ends the search with null. I accept that, since group and tag probably select a single entry anyway.

Some comments have to follow. The opening comment says each method only assembles RequestParams and picks a URL, which will be true only of the request methods, so I narrow it and mention the one exception to leaving parsing to the handlers. The remark inside requestH5Urls that a handler must parse twice also stops being true, and its Javadoc should point to the new way.

A test can work on plain strings, with no network. It should pin down all three constants against a full reply, above all the guide one, so that nobody corrects its spelling. It should also expect null for a missing key, an empty array, an empty text, a truncated text and an entry without otherInfo. One case with two entries, where each holds a different value for the address, would fix the search order.

@@ -1,15 +1,19 @@
 /*
  * Builds the requests of the review client and hands them to the framework's getRequest and
- * postRequest, which deliver each reply to the caller's handler. Each method only assembles
+ * postRequest, which deliver each reply to the caller's handler. Each request method only assembles
  * RequestParams and picks one URL under BASE_URL. No state is kept between calls, so the methods
  * can be called in any order. Reads use GET, while commit, call-back and collect use POST; parsing
- * the result into model classes is left to the handlers.
+ * the result into model classes is left to the handlers. The one reading aid is getH5Url, which
+ * picks an address out of the reply to requestH5Urls.
  */
 package com.iflytek.ztf.network;
 
 import android.content.Context;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.iflytek.app.framework.core.context.ActivityStackType;
 import com.iflytek.app.framework.core.network.BaseNetworkOperation;
 import com.iflytek.app.framework.core.network.BaseResponseHandler;
@@ -40,6 +44,14 @@
     private static final String URL_TOPIC_DETAIL = BASE_URL + "detail/getReviewedDetail";
     private static final String URL_WORKLOAD = BASE_URL + "workload/getWorkload";
 
+    /**
+     * Names of the addresses that getH5Url can pick. The server itself spells the guide one
+     * "guidleUrl", so the value must stay that way.
+     */
+    public static final String H5_EXPLAIN_URL = "explainUrl";
+    public static final String H5_GUIDE_URL = "guidleUrl";
+    public static final String H5_STANDARD_URL = "standardUrl";
+
     @Override
     public byte getStackType() {
         return KIND_1;
@@ -56,14 +68,47 @@
 
     /**
      * Result: [{"otherInfo": "{\"infoDict\": {\"explainUrl\": .., \"guidleUrl\": .., \"standardUrl\": ..}}"}].
+     * A handler can pass this text to getH5Url to read one of the addresses.
      */
     public void requestH5Urls(BaseResponseHandler.CommonHandler handler) {
         RequestParams params = new RequestParams();
         // group and tag select which config entry comes back; the URLs sit inside otherInfo as a
-        // nested JSON string, so a handler must parse the reply twice to reach them.
+        // nested JSON string, which getH5Url unpacks.
         params.add("group", "POCKET");
         params.add("tag", "ZTF_H5_URLS");
         getRequest(URL_CONFIG, params, handler);
+    }
+
+    /**
+     * Picks one address, named by an H5_ constant, out of the result text of requestH5Urls.
+     * Returns null when the text is broken or does not hold that address.
+     */
+    public static String getH5Url(String result, String urlName) {
+        Gson gson = new Gson();
+        try {
+            JsonElement entries = gson.fromJson(result, JsonElement.class);
+            if (entries == null || !entries.isJsonArray()) {
+                return null;
+            }
+            for (JsonElement entry : entries.getAsJsonArray()) {
+                JsonElement otherInfo = getMember(entry, "otherInfo");
+                if (otherInfo != null && otherInfo.isJsonPrimitive()) {
+                    // otherInfo is JSON written as a string, hence the second parse.
+                    JsonElement info = gson.fromJson(otherInfo.getAsString(), JsonElement.class);
+                    JsonElement url = getMember(getMember(info, "infoDict"), urlName);
+                    if (url != null && url.isJsonPrimitive()) {
+                        return url.getAsString();
+                    }
+                }
+            }
+        } catch (JsonParseException e) {
+            return null;
+        }
+        return null;
+    }
+
+    private static JsonElement getMember(JsonElement parent, String name) {
+        return parent != null && parent.isJsonObject() ? parent.getAsJsonObject().get(name) : null;
     }
 
     /**
